The text-size factor the app hands to its screens depends only on the screen size class. Someone who has enlarged text in the system settings gets exactly the same size as everyone else. We want screens to be able to opt in, at run time, to a factor that also follows the user's system font size. With the option off, every screen should keep getting the factor it gets today, so existing layouts do not shift. The factor must stay sensible when the configuration reports no usable font scale.

Today getFontFactor masks the cached screenLayout value with Configuration.SCREENLAYOUT_SIZE_MASK and maps the result to one of three numbers. Large gives 1.50f, normal gives 1.0f, and anything else gives 2.00f. That covers small, xlarge, undefined, and the zero that gScreenSize holds before getScreenSize has run. Only the size class of the screen feeds into it. The user's chosen font size never enters the calculation, so whoever relies on this factor to size text ignores an accessibility setting.

The Configuration object that getScreenSize already reads through getResources().getConfiguration() also carries fontScale. This float is 1.0 at the default system text size and larger when the user asks for bigger text. Reading it costs nothing new: the class and the getResources path are both already in use, so no import is needed.

I do not want to multiply it in unconditionally. Every screen that uses the factor has presumably been tuned against the present values. A user with a large font setting would suddenly see text grow on those screens, possibly past the space the layouts allow. The header comment says the class holds values that other screens store and read through setters, and the tab and ad heights work exactly that way. So I make honouring the system scale a flag on the application object, with a getter and a setter in the same style as setTabHeight and setAdHeight. It defaults to false, and with the flag off getFontFactor returns precisely what it does now.

I considered passing a boolean into getFontFactor instead. That would either break the existing no-argument signature or need a second overload. Either way, every call site would have to remember the choice. A single app-wide switch fits better: a settings screen can flip it once and everything that asks for the factor afterwards follows it.

The new field is gUseSystemFontScale, a plain boolean initialised to false, declared beside gfontFactor with a short comment. The accessors are isUseSystemFontScale and setUseSystemFontScale, following the naming the file already uses for isDebug and isNetworkAvailable. Inside getFontFactor, the existing if/else chain stays as it is and still sets gfontFactor to the size-based value. Then, only when the flag is set, that value is multiplied by the system scale before it is returned. The comment at the top of the method describes the size-based numbers, so I qualify it to say those are the values before any system font scale is applied. Otherwise it would be false once the option is on.

I put the fontScale lookup in its own public method, getSystemFontScale. A screen that wants to know the raw user preference, for example to show it or to scale something that is not text, can then ask for it directly. More importantly, this is where the edge case is handled. A Configuration that has not been filled in carries a fontScale of zero. If that ever reached getFontFactor, multiplying by it would collapse every text size to nothing. So any value that is not positive falls back to 1.0f, which leaves the size-based factor untouched. A negative value is not expected, but the same guard covers it.

Some examples. On a large-screen device with the system text size at 1.3, getFontFactor currently returns 1.5. With the option off it still returns 1.5. With the option on it returns 1.5 times 1.3, about 1.95. On a normal-screen device with fontScale 1.15, the answer is 1.0 today and stays 1.0 with the flag off; with the flag on it is about 1.15. If getScreenSize has not been called yet, the masked value is zero and the base is 2.0. With the flag on and a scale of 1.3 that becomes about 2.6. The call-order caveat in the header therefore still matters, and I leave it as it is.

I am not adding a ceiling on the combined factor. Any cap would be a number I would have to invent. Whether a layout can absorb 2.6 times the base size is a decision for the screen that opts in, and opting in is explicit.

Because the lookup runs on every call rather than being cached, a change to the system font size that arrives as a configuration change is picked up the next time a screen asks for the factor. The flag itself lives only in memory, like the two heights. After the process is recreated it is false again, so a screen that wants it must set it early, probably when the app or its first activity starts. I am deliberately not persisting it to preferences: nothing in this class stores data today, and persistence would be a separate decision.

Nothing else in the class changes. isDebug, getScreenSize, getDensity, getDisplaySize, the height accessors and isNetworkAvailable keep their exact behaviour. The forecast screen still reads isDebug, and the latest-readings screen still calls isNetworkAvailable, with identical results. The header comment gains one sentence describing the new option, so that its summary of what the class holds stays accurate.

A test should pin down four things. With the flag at its default, getFontFactor gives 1.5, 1.0 and 2.0 for large, normal and other layouts, exactly as before. With the flag set and fontScale at 1.3 on a large layout, the result is 1.5 times 1.3 within float tolerance. A fontScale of zero makes getSystemFontScale return 1.0 and leaves the factor at its size-based value. Finally, clearing the flag again restores the unscaled factor.

@@ -2,7 +2,8 @@
  * Application-wide helper that holds a fixed debug flag, screen size and density lookups, a font
  * scale and two heights that other screens store and read through setters. getFontFactor reads the
  * layout bits cached by getScreenSize, so getScreenSize must be called first to get a size-based
- * result.
+ * result. Screens can also turn on an option that makes getFontFactor multiply its size-based
+ * factor by the font size the user chose in the system settings.
  */
 package net.gallatia.uvindex;
 
@@ -25,6 +26,11 @@
 	private int gTabHeight;  
 	private int gScreenSize;
 	private float gfontFactor;
+	/**
+	 * When true, getFontFactor also multiplies by the font size the user picked in the system
+	 * settings. Off by default so the size-based factor stays as it always was.
+	 */
+	private boolean gUseSystemFontScale = false;
 	  public Boolean isDebug(){
 		  return gDebug;
 	  }
@@ -36,7 +42,8 @@
 	  }
 	  
 	  public float getFontFactor() {
-		  // Large screens give 1.5, normal give 1.0, and everything else gives 2.0: small, xlarge,
+		  // Before any system font scale is applied, large screens give 1.5, normal give 1.0, and
+		  // everything else gives 2.0: small, xlarge,
 		  // and undefined. That includes the zero value gScreenSize holds before getScreenSize has
 		  // run.
 		  if ((gScreenSize & Configuration.SCREENLAYOUT_SIZE_MASK) ==
@@ -49,7 +56,24 @@
 			  gfontFactor = 1.0f;
 		  } else
 			  gfontFactor = 2.00f;
+		  // With the system font scale turned on, the size-based factor is multiplied by the
+		  // user's font size setting, so a reader who asked for bigger text gets it here too.
+		  if (gUseSystemFontScale) {
+			  gfontFactor = gfontFactor * getSystemFontScale();
+		  }
 		return gfontFactor;
+	}
+	
+	/**
+	 * Font size multiplier from the system settings, 1.0 for the default size. Falls back to 1.0
+	 * when the configuration reports no usable value, so the factor never collapses to zero.
+	 */
+	public float getSystemFontScale() {
+		float fScale = getResources().getConfiguration().fontScale;
+		if (fScale <= 0f) {
+			fScale = 1.0f;
+		}
+		return fScale;
 	}
 	public int getDensity(){
 		    DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -88,6 +112,14 @@
 		  gAdHeight = iAdHeight;
 	  }
 	  
+	  public boolean isUseSystemFontScale(){
+		  return gUseSystemFontScale;
+	  }
+	  
+	  public void setUseSystemFontScale(boolean bUseSystemFontScale){
+		  gUseSystemFontScale = bUseSystemFontScale;
+	  }
+	  
 	  public boolean isNetworkAvailable() {
 		    ConnectivityManager connectivityManager 
 		          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
